When products are looked up in several batches and some batches fail while others succeed, the caller is told the lookup succeeded, yet products from the failed batches are missing unless they were already cached. One brief failure can cost twenty products, and nothing tells the caller.

Failed batches should get a further, strictly limited chance before the result is delivered, so that as few products as possible go missing. The callback may come later and a few more requests may go out in that case. If every batch fails at first, the error should still arrive at once, with no further requests.

The batched lookup sends every batch in one loop and counts the replies in a two-element array, successes at index 0 and failures at index 1. Nothing is decided until the sum reaches the batch count. At that point the only question is whether at least one batch succeeded. If so, the beans are collected from the cache and delivered through onSuccess; if not, the last error is passed on.

The weak spot is the mixed case. A failed batch raises a counter and is then forgotten: neither its key nor its ids are kept. The caller receives onSuccess with a list that may be short, and the comment on collectPanelInfos confirms that ids without a cached bean are simply skipped. A caller could compare lengths, but a product for which the server has no panel info probably looks just the same.

The case where everything fails is different, because there the caller gets onError and can decide to ask again. I want to leave that path as it is. An immediate second attempt after a total failure would most likely hit the same dead connection, and it would delay an error that arrives promptly today. So the extra effort belongs only where the present outcome hides a loss.

Take 45 ids, which become keys 1 and 2 with 20 ids each and key 3 with 5. Suppose batch 2 fails, the others succeed, and nothing was cached before. Under the present lines the counters end at 2 and 1, the sum is 3, and the caller gets onSuccess with 25 beans, assuming the server knows every product. Ids 21 to 40 are gone without a word.

The plainest remedy is to send the failed batch again unchanged. That helps with a timeout, but not if the server refuses a whole batch because of one id in it; whether it does that I would have to check. Sending the failed batch as two halves costs one request more and covers both situations. A passing fault is cured either way, and a lasting one is confined to a smaller group of ids.

I therefore turn the sending loop into a round. Round 1 asks for the batches that getPanelInfoByBatches receives. When its last reply is in and some batches failed while others succeeded, the failed ones are halved and sent as round 2, and round 3 treats the failures of round 2 in the same way. MAX_BATCH_ROUNDS stops it there. A batch of 20 can thus shrink to 10 and then to 5, and it causes at most two requests in the second round and four in the third.

A second stop matters as much as the limit. If a later round has no success at all, I take the connection to be gone and do not start another. What has been cached is then delivered through onSuccess, because some batch did succeed in round 1 and today's caller would receive a success in that position too. That is why the error branch asks for both no success and round 1, and not just for no success.

With the same 45 ids, the new lines send ids 21 to 30 and 31 to 40 in round 2. If both answer, the caller gets all 45 beans after five requests instead of three. If id 33 makes every request containing it fail, ids 21 to 30 succeed in round 2, and round 3 sends 31 to 35 and 36 to 40. The second of these succeeds, the limit is reached, and the caller gets 40 beans where it would have had 25.

If all three batches fail in round 1, there are no successes and three failures, so the third error goes to onError and nothing more is sent. A lookup of exactly 20 ids is a single batch, so its failure takes the same route. The single request for fewer than 20 ids likewise has its failure reported, not hidden, so I leave it alone and only say so in the comment at that branch.

Two maps have to be kept apart. The final collection must read the caller's original batches, or the result would contain only the ids of the last round. Each round also needs its own map of what it is asking for. In round 1 they are the same object; afterwards the round map holds only halves under fresh keys. Because collection always walks the original map in key order, the order of the delivered beans does not depend on which ids needed a second attempt.

Merging needs no extra code. queryPanelInfoBatch already puts every returned bean into the device manager before its callback runs, so beans from a half are in the cache by the time the round is judged. That is also why I prefer rounds to carrying partial lists from callback to callback.

For the bookkeeping, failures go into a map under the key they were sent with. Its size serves as the failure count, so that count and the failed ids cannot drift apart, and the halves are built in key order whatever order the replies arrive in. Odd sizes put the extra id in the first half, so 5 becomes 3 and 2. A batch with a single id cannot be halved and is sent again as it is; otherwise the tail of a 21-id lookup would never get its second chance. The halves are copies, not views, so a request does not hold on to the larger list.

The present counters have no synchronisation, and I keep it that way. This relies on the replies arriving on one thread, which is probably the case for this network layer but should be confirmed. A round may also start from inside the last callback of the previous one. That is safe because each round has its own counters and maps, and by then the earlier loop has no batch left to send.

A test should put a scripted stand-in for the request helper in the public business field and pin down four things: one failed batch of three followed by good halves gives a full list in the original order; three failures give one onError with the third error and exactly three requests; a second round without any success ends in onSuccess after five requests; and an id that always fails costs no more than its last group of five and ends after round 3. In every one of these cases the callback must fire exactly once.

@@ -2,8 +2,10 @@
  * Fetches product panel info for a list of products and caches each result in the device list
  * manager taken from the device plugin. getAllProductPanelInfo splits product ids into batches of
  * 20. Fewer than 20 ids go out as one request; otherwise every batch is requested through
- * getPanelInfoByBatches. queryPanelInfoBatch stores each returned bean in the device manager. Once
- * all batches have answered, collectPanelInfos reads the beans back from that cache for every id,
+ * getPanelInfoByBatches. queryPanelInfoBatch stores each returned bean in the device manager. When
+ * some batches fail while others succeed, the failed ones are asked again in halves, for at most
+ * MAX_BATCH_ROUNDS rounds in all. After the last round collectPanelInfos reads the beans back from
+ * that cache for every id,
  * so the final callback gets what the cache holds rather than the raw replies.
  */
 package com.calverex.sdk.home;
@@ -32,13 +34,17 @@
 @SuppressLint({"ThingCheckDestroy"})
 public class ProductPanelInfoCacheModel {
     public static final String TAG = "ProductPanelInfoCacheModel";
+    // Upper limit for the rounds of one batched lookup, the first one included. Failed batches are
+    // halved between rounds, so a batch of 20 ids is asked for as 20, then 10, then 5.
+    private static final int MAX_BATCH_ROUNDS = 3;
     // Request helper for queryProductPanelInfos, used by every batch of this instance.
     public HomeDetailApi business = new HomeDetailApi();
 
     // Flattens the ids of every batch in key order, including batches that failed, and looks each
     // one up in the device manager's cache. Ids with no cached bean are skipped, so the result can
-    // be shorter than the id list, and a bean cached earlier counts even if its batch failed this
-    // time. When the callback is set it gets onSuccess, possibly with an empty list.
+    // be shorter than the id list, and a bean cached earlier counts even if its batch failed in
+    // every round this time. When the callback is set it gets onSuccess, possibly with an empty
+    // list.
     public final void collectPanelInfos(@NonNull SparseArrayCompat<List<String>> sparseArrayCompat, IThingDataCallback<List<ProductPanelInfoBean>> iThingDataCallback) {
         ArrayList arrayList = new ArrayList();
         int f = sparseArrayCompat.size();
@@ -67,35 +73,38 @@
             L.e(TAG, "geProductPanelInfoBeanEachByBatch: productListBatch is empty, no batch!");
             return;
         }
-        // Counters shared by all batch callbacks: index 0 counts successes, index 1 counts
-        // failures. The outcome is decided only when their sum reaches the batch count f.
-        final int[] iArr = {0, 0};
-        final int f = sparseArrayCompat.size();
+        requestBatchRound(j, sparseArrayCompat, sparseArrayCompat, 1, iThingDataCallback);
+    }
+
+    // Sends every batch of one round. allBatches is the map the caller passed in, which the final
+    // collection reads. roundBatches is what this round asks for: the same map in round 1, the
+    // halves of the failed batches later.
+    private void requestBatchRound(final long j, final SparseArrayCompat<List<String>> allBatches, final SparseArrayCompat<List<String>> roundBatches, final int round, final IThingDataCallback<List<ProductPanelInfoBean>> iThingDataCallback) {
+        // Shared by all batch callbacks of this round: the number of successes, and the failed
+        // batches under the key they were sent with. The round is judged only when both together
+        // reach the batch count f.
+        final int[] succeeded = {0};
+        final SparseArrayCompat<List<String>> failedBatches = new SparseArrayCompat<>();
+        final int f = roundBatches.size();
         for (int i = 0; i < f; i++) {
-            int d = sparseArrayCompat.keyAt(i);
-            List<String> c = sparseArrayCompat.get(d);
-            L.d(TAG, new StringBuilder("keyBatch: ").append(d).append(", pIds: ").append(c.size()).toString());
-            // All batches are started in this loop without waiting, so replies can arrive in any
-            // order.
+            final int d = roundBatches.keyAt(i);
+            final List<String> c = roundBatches.get(d);
+            L.d(TAG, new StringBuilder("round: ").append(round).append(", keyBatch: ").append(d).append(", pIds: ").append(c.size()).toString());
+            // All batches of the round are started in this loop without waiting, so replies can
+            // arrive in any order.
             queryPanelInfoBatch(j, c, new IThingDataCallback<List<ProductPanelInfoBean>>() {
                 @Override // com.calverex.smart.sdk.api.IThingDataCallback
                 public void onError(String str, String str2) {
-                    // When the last reply is a failure, the result depends on the batches before
-                    // it. If any batch succeeded, the cache is collected and reported as success.
-                    // Only if every batch failed is this last error passed on. Example with f = 3:
-                    // success, success, failure gives 2 + 1 = 3 and a success result; three
+                    // Only if every batch of round 1 failed is this last error passed on, without
+                    // any further request. Otherwise something has succeeded, now or in an earlier
+                    // round, and finishBatchRound decides. Example with f = 3 in round 1: success,
+                    // success, failure gives 2 + 1 = 3 and the failed batch is asked again; three
                     // failures give 0 + 3 = 3 and onError with the third error.
-                    int[] iArr2 = iArr;
-                    iArr2[1] = iArr2[1] + 1;
-                    int[] iArr3 = iArr;
-                    int i2 = iArr3[0];
-                    int i3 = iArr3[1];
-                    int i4 = f;
-                    if (i2 + i3 == i4) {
-                        if (i2 > 0) {
-                            L.d(ProductPanelInfoCacheModel.TAG, "getProductPanelInfoBeanEachByBatch last failed, but Succeeded before");
-                            ProductPanelInfoCacheModel.this.collectPanelInfos(sparseArrayCompat, iThingDataCallback);
-                        } else if (iArr3[1] == i4) {
+                    failedBatches.put(d, c);
+                    if (succeeded[0] + failedBatches.size() == f) {
+                        if (succeeded[0] > 0 || round > 1) {
+                            ProductPanelInfoCacheModel.this.finishBatchRound(j, allBatches, failedBatches, succeeded[0], round, iThingDataCallback);
+                        } else {
                             L.e(ProductPanelInfoCacheModel.TAG, "getProductPanelInfoBeanEachByBatch all batch failed!!! ");
                             IThingDataCallback iThingDataCallback2 = iThingDataCallback;
                             if (iThingDataCallback2 != null) {
@@ -107,14 +116,11 @@
 
                 @Override // com.calverex.smart.sdk.api.IThingDataCallback
                 public void onSuccess(List<ProductPanelInfoBean> list) {
-                    int[] iArr2 = iArr;
-                    // A success that completes the count always leads to collection, since at
-                    // least this batch succeeded.
-                    iArr2[0] = iArr2[0] + 1;
-                    int[] iArr3 = iArr;
-                    if (iArr3[0] + iArr3[1] == f) {
-                        L.d(ProductPanelInfoCacheModel.TAG, "getProductPanelInfoBeanEachByBatch last succeed");
-                        ProductPanelInfoCacheModel.this.collectPanelInfos(sparseArrayCompat, iThingDataCallback);
+                    // A success that completes the count never leads to onError, since at least
+                    // this batch succeeded.
+                    succeeded[0] = succeeded[0] + 1;
+                    if (succeeded[0] + failedBatches.size() == f) {
+                        ProductPanelInfoCacheModel.this.finishBatchRound(j, allBatches, failedBatches, succeeded[0], round, iThingDataCallback);
                     }
                 }
             });
@@ -123,7 +129,8 @@
 
     public final void queryPanelInfoBatch(long j, List<String> list, final IThingDataCallback<List<ProductPanelInfoBean>> iThingDataCallback) {
         // Each returned bean goes into the device manager before the callback runs;
-        // collectPanelInfos later reads results only from there.
+        // collectPanelInfos later reads results only from there, so the replies of different
+        // rounds need no merging.
         this.business.queryProductPanelInfos(j, list, new Business.ResultListener<ArrayList<ProductPanelInfoBean>>() {
             @Override // com.calverex.smart.android.network.Business.ResultListener
             public void onFailure(BusinessResponse businessResponse, ArrayList<ProductPanelInfoBean> arrayList, String str) {
@@ -149,6 +156,43 @@
                 }
             }
         });
+    }
+
+    // Runs once per round, after its last batch has answered, unless round 1 failed entirely.
+    // Either asks for the failed batches again or hands the cached beans to the callback.
+    private void finishBatchRound(long j, SparseArrayCompat<List<String>> allBatches, SparseArrayCompat<List<String>> failedBatches, int succeeded, int round, IThingDataCallback<List<ProductPanelInfoBean>> iThingDataCallback) {
+        if (failedBatches.size() == 0) {
+            L.d(TAG, "getProductPanelInfoBeanEachByBatch complete after round " + round);
+            collectPanelInfos(allBatches, iThingDataCallback);
+            return;
+        }
+        // A round without any success suggests that the connection is gone, so another one would
+        // only delay the beans that are already cached.
+        if (succeeded == 0 || round >= MAX_BATCH_ROUNDS) {
+            L.e(TAG, "getProductPanelInfoBeanEachByBatch gave up after round " + round + ", failed: " + failedBatches);
+            collectPanelInfos(allBatches, iThingDataCallback);
+            return;
+        }
+        requestBatchRound(j, allBatches, splitBatches(failedBatches), round + 1, iThingDataCallback);
+    }
+
+    // Cuts every failed batch in two, so that an id which makes its batch fail takes fewer others
+    // with it in the next round. With an odd size the first half gets the extra id. A batch of one
+    // id cannot be cut and is kept as it is. Keys are numbered afresh from 1.
+    private static SparseArrayCompat<List<String>> splitBatches(@NonNull SparseArrayCompat<List<String>> failedBatches) {
+        SparseArrayCompat<List<String>> halves = new SparseArrayCompat<>();
+        int key = 1;
+        for (int i = 0; i < failedBatches.size(); i++) {
+            List<String> c = failedBatches.get(failedBatches.keyAt(i));
+            if (c.size() < 2) {
+                halves.put(key++, c);
+                continue;
+            }
+            int middle = (c.size() + 1) / 2;
+            halves.put(key++, new ArrayList<String>(c.subList(0, middle)));
+            halves.put(key++, new ArrayList<String>(c.subList(middle, c.size())));
+        }
+        return halves;
     }
 
     public void getAllProductPanelInfo(final long j, List<ProductBean> list, final IThingDataCallback<List<ProductPanelInfoBean>> iThingDataCallback) {
@@ -170,7 +214,7 @@
                 arrayList.add(productBean.getId());
                 arrayList2.add(productBean.getId());
                 // Example with 45 ids: keys 1 and 2 get 20 ids each and i ends at 3. The 5 left
-                // over are stored under key 3 below, giving three requests.
+                // over are stored under key 3 below, giving three requests in the first round.
                 if (arrayList2.size() >= 20) {
                     L.d(TAG, "batch Sufficient, Dump to SparseArrayCompat. pIds.size(): ." + arrayList2.size());
                     sparseArrayCompat.put(i, Collections.unmodifiableList(arrayList2));
@@ -181,7 +225,8 @@
         }
         // i == 1 means fewer than 20 ids in total, so the whole id list goes out in one request.
         // With exactly 20 ids, i is already 2 and the buffer is empty, so the batch path runs with
-        // a single batch.
+        // a single batch. Neither of these two is sent again after a failure: with no other batch
+        // to succeed, the error goes straight to the callback.
         if (i == 1 && !arrayList2.isEmpty()) {
             L.d(TAG, "a batch to get ProductPanelInfoBatch ");
             queryPanelInfoBatch(j, arrayList, new IThingDataCallback<List<ProductPanelInfoBean>>() {
